The PlaylistManager tests only cover a single one-track playlist and a few paths. Nothing checks that a saved playlist with several tracks comes back complete and in order. Nothing checks that saving twice under one name keeps only the newer playlist. LOAD with a max age is only tried when the file is too old, never when it is young enough. EXPAND is never run without saving afterwards. The status queries are never asked about finished outcomes such as FRESH or an error. These are the manager's everyday paths, so they need tests.

The test class drives PlaylistManager by calling onHandleIntent and idling the looper. It records every local broadcast and reads the stored status back through readStatus. Its round-trip test saves a playlist built by playlist(id), which always has exactly one track whose description is "The a". It clears the current playlist, loads the file and compares the title and that single description. A one-track playlist cannot show a save that drops every track after the first, or a load that reorders tracks. It also cannot show a format that writes titles and descriptions from different positions. The test would pass in every one of those cases.

The first thing I want is a second way to build a test playlist with several tracks, each track's fields derived from its index. Then the round trip can compare title and description position by position. I keep the existing playlist(String) exactly as it is. The load test relies on "The a", and playlist("board") is also called from the soundboard service tests. So the new builder is an overload taking a track count. Overload resolution is unambiguous: playlist("board") still binds to the one-argument method. The overload uses the same Playlist.Expander and addTracks call the file already makes. It only fills the four arrays in a loop with "t0.mp3", "T0", "The t0", "audio/mpeg" and so on.

With four tracks, the new round-trip test expects tracks.size() to be 4 after loading. It expects track i to have title "T" + i and description "The t" + i. Under the present tests a save that wrote only the first track would go unnoticed. Under the new test it fails at the size check, since 1 is not 4.

Overwriting is the second gap. SAVE writes the current playlist to FILENAME, but no test saves twice to the same name. If the manager appended, or refused to replace an existing file, the older playlist could come back on load. The new test saves playlist("first") to "same.list". It then saves a two-track playlist("second", 2) to the same name. It clears the current playlist and loads. It expects PLAYLIST_LOADED with PLAYLIST_ID "second", two tracks, and "T1" as the second title. Those values only fit if the second save fully replaced the first.

The max-age handling is only half covered. The stale test sleeps 20 ms and loads with MAX_AGE_MILLISECS of 10, expecting STALE. A manager that marked every load carrying MAX_AGE_MILLISECS as STALE would pass that test. So would one that compared ages in the wrong direction. I add the opposite case: save, clear, and load with a max age of 60000 ms. No test comes near a minute between saving and loading, so the file is well inside the limit. The expected result is PLAYLIST_LOADED for that id, the playlist becoming current, and readStatus returning FRESH. With a 10 ms limit and a 20 ms sleep the outcome is STALE. With a 60000 ms limit and no sleep it must be FRESH. Together the two tests pin down which side of the limit is which.

A related question is whether a STALE refusal damages the file or leaves something behind. The stale test only asserts that the current playlist stays "old". I add a test that makes the file stale exactly as the existing test does: save, sleep 20 ms, load with 10 ms. It then asks for the same file again with the 60000 ms limit and expects it to load as FRESH. A refusal should only be about age, not something that deletes or locks the file.

Both new age tests and the stale test build the same LOAD intent by hand, with FILENAME and MAX_AGE_MILLISECS extras. createLoadIntent(app, filename) does not take a max age, so I cannot use it here. I add a small private load(filename, maxAgeMillisecs) helper next to save. It builds exactly the intent the stale test builds today. I then switch the stale test's inline intent to the helper. Its action, extras and values are identical, so that test checks exactly what it checked before.

EXPAND is only tested with SAVE_AFTER_EXPANDING set, where SAVED is the last broadcast. The test does not show that saving is opt-in. A manager that always saved after expanding whenever FILENAME was present would pass it. The soundboard service test sends expandIntent() without a filename, so it cannot catch that either. The new test sets a current playlist and sends expandIntent() with FILENAME "plain.list" but without SAVE_AFTER_EXPANDING. It expects the last broadcast to be PLAYLIST_EXPANDED carrying "plain". It expects no PLAYLIST_SAVED broadcast anywhere in the recording and no "plain.list" file in the app's file dir. It also expects the same track count as the titles array, so the expansion itself is checked and not only the absence of a save.

For the missing-file check I prefer assertFalse over assertTrue(!...). It reads like the existing assertTrue file checks and gives a clearer failure, so I add the static import next to the others. Host.find already returns null when no broadcast matches, as the cancel test's assertNull shows. I reuse it for the "no SAVED broadcast" check.

The query test writes a status string straight into the manager's preferences. It then asks isLoading, isExpanding and isSavingOrExpanding. Today it covers only LOADING, EXPANDING, SAVING and SAVED. The stored value is just as often a finished outcome: FRESH after a load, STALE or NOT_FOUND after a refusal, ERROR_LOADING or ERROR_EXPANDING after a failure, CANCELLED_LOADING or CANCELLED_EXPANDING after a cancel. The other tests in this class show each of those can be stored, because assertLast, or for FRESH a direct readStatus check, compares readStatus against them. If a query treated any of them as work still in progress, callers polling these queries would think the manager was busy forever after an error. I add one row per outcome, each expecting false from all three queries. I also update the comment above the table to say that SAVED and every finished outcome count as none.

A row like {"ERROR_EXPANDING", "false", "false", "false"} is the one most likely to catch a sloppy check. A query that matched any name containing "EXPANDING" would return true for it from isExpanding. The message argument of each assertEquals is the status name, so a failing row says which status went wrong.

Some edge cases I leave alone on purpose. The tests do not pin what LOAD puts in the STATUS extra of PLAYLIST_LOADED. The existing round-trip test reads readStatus rather than the extra, so the new load tests do the same instead of calling assertLast. I also do not test whether CANCEL is lifted again later. The cancel test states it stays in force for both following intents, and nothing here says when it ends. Files written in one test do not carry into the next under the Robolectric runner, probably because each test gets a fresh application. Even so, every new test uses its own filename so the tests stay independent either way.

Everything existing stays as it is. playlist(String) and expandIntent() keep their signatures and results for the soundboard service tests. Every current assertion remains, and apart from the query test's comment and table, the only rewritten line in an existing test is the stale LOAD. That line sends the same intent through the helper.

@@ -9,6 +9,7 @@
 package com.selrovik.ahmad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * A playlist with trackCount tracks "t0.mp3", "t1.mp3" and so on, titled "T0", "T1" and
+     * described "The t0", "The t1", so that order and content can be checked track by track.
+     */
+    static Playlist playlist(String id, int trackCount) {
+        String[] files = new String[trackCount];
+        String[] titles = new String[trackCount];
+        String[] descriptions = new String[trackCount];
+        String[] types = new String[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            files[i] = "t" + i + ".mp3";
+            titles[i] = "T" + i;
+            descriptions[i] = "The t" + i;
+            types[i] = "audio/mpeg";
+        }
+        return new Playlist.Expander(id, "Title " + id).addTracks(files, titles, descriptions, types).build();
+    }
+
+    /**
      * The same four array resources SoundboardActivity sends when it expands its playlist.
      */
     static Intent expandIntent() {
@@ -88,6 +107,11 @@
         handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", filename));
     }
 
+    private void load(String filename, long maxAgeMillisecs) {
+        handle(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+    }
+
     @Test
     public void savedPlaylistLoadsBackAsCurrent() {
         Playlist saved = playlist("p1");
@@ -105,6 +129,42 @@
         assertEquals(saved.title, loaded.title);
         assertEquals("The a", loaded.tracks.get(0).description);
         assertEquals(LoadStatus.FRESH, PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void savedPlaylistKeepsEveryTrackInOrder() {
+        PlaylistManager.setCurrentPlaylist(playlist("many", 4));
+        save("many.list");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+
+        PlaylistManager.setCurrentPlaylist(null);
+        handle(PlaylistManager.createLoadIntent(app, "many.list"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, loaded.tracks.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("T" + i, loaded.tracks.get(i).title);
+            assertEquals("The t" + i, loaded.tracks.get(i).description);
+        }
+        assertEquals(LoadStatus.FRESH, PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierFileOfTheSameName() {
+        PlaylistManager.setCurrentPlaylist(playlist("first"));
+        save("same.list");
+        PlaylistManager.setCurrentPlaylist(playlist("second", 2));
+        save("same.list");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+
+        // Only the second playlist may come back: its id, its two tracks and its second title.
+        PlaylistManager.setCurrentPlaylist(null);
+        handle(PlaylistManager.createLoadIntent(app, "same.list"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("second", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("T1", loaded.tracks.get(1).title);
     }
 
     @Test
@@ -114,7 +174,7 @@
         // The file is at least 20 ms old against a MAX_AGE_MILLISECS of 10, so LOAD refuses it as
         // STALE.
         Thread.sleep(20);
-        handle(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        load("old.list", 10L);
         assertLast("PLAYLIST_NOT_LOADED", "STALE");
 
         handle(PlaylistManager.createLoadIntent(app, "absent.list"));
@@ -125,6 +185,35 @@
         handle(new Intent(PREFIX + "action.LOAD"));
         assertLast("ERROR", "ERROR_LOADING");
         assertEquals("old", PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() {
+        PlaylistManager.setCurrentPlaylist(playlist("young"));
+        save("young.list");
+        PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far longer than the test takes, so the file is well inside the limit.
+        load("young.list", 60000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("young", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("young", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(LoadStatus.FRESH, PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void staleRefusalLeavesTheFileLoadable() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("kept"));
+        save("kept.list");
+        Thread.sleep(20);
+        load("kept.list", 10L);
+        assertLast("PLAYLIST_NOT_LOADED", "STALE");
+
+        // The same file, asked for again with a generous limit, still loads.
+        PlaylistManager.setCurrentPlaylist(null);
+        load("kept.list", 60000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("kept", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(LoadStatus.FRESH, PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -146,6 +235,20 @@
         assertEquals(titles.length, expanded.tracks.size());
         assertEquals(titles[1], expanded.tracks.get(1).title);
         assertTrue(app.getFileStreamPath("board.list").exists());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingDoesNotSave() {
+        PlaylistManager.setCurrentPlaylist(playlist("plain"));
+        // FILENAME is given but SAVE_AFTER_EXPANDING is not, so nothing is written and EXPANDED
+        // stays the last broadcast.
+        handle(expandIntent().putExtra(EXTRA + "FILENAME", "plain.list"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        assertEquals("plain", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(Host.find(broadcasts, PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("plain.list").exists());
+        String[] titles = app.getResources().getStringArray(R.array.soundboard_titles);
+        assertEquals(titles.length, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -166,10 +269,14 @@
     @Test
     public void queriesAnswerFromTheStoredStatus() {
         // Each row gives a stored status and the expected results of isLoading, isExpanding and
-        // isSavingOrExpanding. EXPANDING counts as loading and as saving-or-expanding; SAVED
-        // counts as none.
+        // isSavingOrExpanding. EXPANDING counts as loading and as saving-or-expanding; SAVED and
+        // every finished outcome, whether fresh, refused, failed or cancelled, count as none.
         String[][] cases = {{"LOADING", "true", "false", "false"}, {"EXPANDING", "true", "true", "true"},
-                {"SAVING", "false", "false", "true"}, {"SAVED", "false", "false", "false"}};
+                {"SAVING", "false", "false", "true"}, {"SAVED", "false", "false", "false"},
+                {"FRESH", "false", "false", "false"}, {"STALE", "false", "false", "false"},
+                {"NOT_FOUND", "false", "false", "false"}, {"ERROR_LOADING", "false", "false", "false"},
+                {"ERROR_EXPANDING", "false", "false", "false"}, {"CANCELLED_LOADING", "false", "false", "false"},
+                {"CANCELLED_EXPANDING", "false", "false", "false"}};
         for (String[] status : cases) {
             // Written under STATUS straight into the manager's preferences, without the service.
             // commit() stores it synchronously, so the queries on the next lines see the new
